In the RRD staging prompt listener, six options each repeat the same null check before passing the edited value to the transformation model. State that rule once, so the options cannot drift apart. Every option must still store exactly what it stores today.

The listener reads the edited prompt's value as an Object and then picks a setter by option name. For RRDToolCommand, RRDToolStart, RRDToolEnd, RRDCF, RRDNormalize and RRDClassVars, the body is the same four lines: pass null if value is null, otherwise pass value.toString(). Only the setter differs. The rule that a cleared prompt stays null is therefore written out six times, and a change to one copy could easily miss the others.

I want the conversion done once, right after the value is read, in a local String named text that is null when value is null. Each of the six branches then becomes a single setter call. A private helper taking the Object would also work, but each branch would still have to call it, and a local beside value is shorter. A table from option name to setter would be far more machinery than seven string comparisons deserve. The RSHHostCommand branch keeps working from value, so I leave value in place and do not touch that branch.

Results stay the same. If RRDCF is edited to an object whose text is AVERAGE, the present lines call setRRDToolCF with "AVERAGE", and so do the new ones. If RRDToolStart is cleared, value is null, and both versions call setRRDToolStart(null), not the string "null"; that is why I use a conditional and not String.valueOf. One small difference is that toString() now runs for any non-null value, even when the option matches none of these names. Prompt values are probably plain objects for which that is harmless, but it is worth checking.

The constructor is unchanged, so RRDStagingPromptModel, which creates this listener, needs no change. A test should run each of the six options with a non-null value and with null, and confirm that the matching setter receives the text or a real null. An empty string is worth including too, since it must arrive as an empty string and not become null.

@@ -34,6 +34,8 @@
 			PromptDefinitionInterface def = event.getPromptDefinition();
 			String optionName = def.getPromptName();
 			Object value = m_model.getOptionValue(def.getPromptName());
+			// A cleared prompt stays null here; it does not become the string "null".
+			String text = (value == null) ? null : value.toString();
 			RRDTransformationModel transform = (RRDTransformationModel)getOwner();
 			if(optionName.equals("RSHHostCommand"))
 			{
@@ -46,45 +48,27 @@
 			}
 			if(optionName.equals("RRDToolCommand"))
 			{
-				if(value == null)
-					transform.setRRDToolCommand(null);
-				else
-					transform.setRRDToolCommand(value.toString());				
+				transform.setRRDToolCommand(text);
 			}
 			if(optionName.equals("RRDToolStart"))
 			{
-				if(value == null)
-					transform.setRRDToolStart(null);
-				else
-					transform.setRRDToolStart(value.toString());				
+				transform.setRRDToolStart(text);
 			}
 			if(optionName.equals("RRDToolEnd"))
 			{
-				if(value == null)
-					transform.setRRDToolEnd(null);
-				else
-					transform.setRRDToolEnd(value.toString());				
+				transform.setRRDToolEnd(text);
 			}
 			if(optionName.equals("RRDCF"))
 			{
-				if(value == null)
-					transform.setRRDToolCF(null);
-				else
-					transform.setRRDToolCF(value.toString());				
+				transform.setRRDToolCF(text);
 			}
 			if(optionName.equals("RRDNormalize"))
 			{
-				if(value == null)
-					transform.setRRDNormalizeDatetime(null);
-				else
-					transform.setRRDNormalizeDatetime(value.toString());				
+				transform.setRRDNormalizeDatetime(text);
 			}
 			if(optionName.equals("RRDClassVars"))
 			{
-				if(value == null)
-					transform.setRRDClassVars(null);
-				else
-					transform.setRRDClassVars(value.toString());				
+				transform.setRRDClassVars(text);
 			}
 		}
 		finally
